Cancelling a local push only works while the app process that scheduled it is still alive. The scheduled alarms are remembered only in memory, so after the game is killed and relaunched, clearing a push type (or all types with 0) finds nothing and does nothing. The alarm then still fires and shows a reminder the game meant to withdraw. Clearing should also cancel alarms left by an earlier run of the app. Scheduling, the request codes already used by pending alarms, and the handling of unknown types should stay as they are.

Today each of the four push types has a PendingIntent field. setLocalPush fills the field when it schedules an alarm, and clearLocalPush cancels only when that field is non-null. The fields are plain instance members of a lazily created singleton, so they start as null in every new process. The alarm itself lives in the system AlarmManager and outlives the process. After a relaunch the two no longer match: the system still holds the alarm, but the singleton has forgotten it.

Here is one concrete case under the present lines. In one session the game calls setLocalPush(2, 21600). That creates a broadcast with request code 1001 and sets an RTC_WAKEUP alarm six hours ahead. The user closes the game, the process dies, and later the game starts again. It calls clearLocalPush(2) because the bonus was already collected. isSpecialPush becomes true, but m_SpecialBonusIntent is null, so the cancel branch is skipped. A few hours later the reminder still appears. clearLocalPush(0) behaves the same way for all four types.

setLocalPush does not share this problem in practice. It also skips its cancel when the field is null, but it then calls getBroadcast with the same request code and FLAG_UPDATE_CURRENT. That returns the broadcast the earlier process registered, and AlarmManager.set with an equal PendingIntent replaces the old alarm. Rescheduling therefore already ends with one alarm per type. Only clearing has the gap, and that is what I am fixing.

The system can find the earlier broadcast again. A PendingIntent is identified by its request code together with its intent, and intent matching ignores extras. A bare Intent aimed at LocalPushReceiver with request code 1001 therefore matches the broadcast that setLocalPush registered with the "type" and "message" extras. I will ask PendingIntent.getBroadcast for it with FLAG_NO_CREATE. That call returns the existing PendingIntent or null, and never creates one. Cancelling the result through AlarmManager removes the alarm.

I considered two other approaches. One is to write a flag per type into the existing secure preferences and consult it on clear. That adds stored state that can drift from the system's own record, and it introduces a new saved key. The other is to rebuild the PendingIntent with FLAG_UPDATE_CURRENT and cancel it unconditionally. That would work for AlarmManager.cancel too, but when nothing was scheduled it would create a broadcast record only to throw it away. The FLAG_NO_CREATE lookup asks the system what is actually pending and leaves no trace when nothing is.

To keep the request codes in one place, I will move the mapping from type to code into a small private method. Types 1 to 4 give 1000 to 1003, exactly the literals used today, and any other type gives -1. Those codes are part of how already-scheduled alarms are found, so they must not change. The scheduling branches in setLocalPush will call this method instead of repeating the literals. I will update the comment there that names 1000 to 1003 so it points at the method and keeps the range.

A second private method will return the alarm for one type. It returns the remembered field when set, otherwise the FLAG_NO_CREATE lookup. For a type outside 1 to 4 it returns null without touching the system. A third method cancels what the second one finds and then nulls that type's field. It also calls cancel on the PendingIntent itself. Without that, the broadcast record could linger after its alarm is gone, and a later lookup in a still later process would find a stale record and cancel nothing useful. With it, the record is gone, and the next setLocalPush simply creates a fresh one through FLAG_UPDATE_CURRENT.

clearLocalPush becomes much shorter. It still fetches the AlarmManager and returns when that is null. Type 0 loops over types 1 to 4, types 1 to 4 cancel just themselves, and any other value does nothing, as the four booleans arranged before. clearLocalPush(9) keeps getting exactly what it gets today: no alarm is touched and no field changes.

setLocalPush's four-way cancel chain collapses into one call to the shared cancel method. For a remembered intent the outcome is the same as before, apart from the PendingIntent also being cancelled before a new one is made. For a forgotten intent from an earlier process, the old alarm is now cancelled explicitly before the new one is set, instead of being replaced implicitly. The end state is identical: one alarm for that type, with the new message and time. For a type outside 1 to 4, the cancel method finds nothing and changes no field, so nothing differs there either. I will extend the comment above the cancel call to say it also covers an alarm left by an earlier process.

A second example under the new lines: a freshly started process where nothing was ever scheduled calls clearLocalPush(0). For each of the four types the field is null, the request code is valid, and the lookup returns null. Nothing is cancelled and the fields stay null, which matches today's outcome for this case. In the earlier six-hour case, clearLocalPush(2) in the new process finds m_SpecialBonusIntent null. The lookup on code 1001 returns the earlier broadcast, AlarmManager cancels it, the PendingIntent is cancelled, and no reminder appears.

One subtlety is an alarm that has already fired. Once it fires, AlarmManager drops it. If the broadcast record still exists, the lookup may return it, and cancelling it is harmless because there is no alarm left to remove. After a device reboot the system has dropped all alarms, so the lookup returns null and nothing happens. Neither case can cancel something the game did not schedule, because the lookup is tied to this app's own receiver and request codes.

Comments need to stay true. The class header says the four fields remember alarms so that set and clear can cancel them. I will add that an alarm from an earlier process is found again by its request code. The field comment says null means no alarm is remembered for that type. That is still true of memory, but it now has to say that a pending alarm from an earlier process may still exist and is then looked up. The comment in clearLocalPush about skipping types with no remembered PendingIntent would become false, so it will say that a type with no alarm, remembered or left behind, is skipped.

Nothing else in the class needs to change. The notification texts, the random choice between them, the extras, FLAG_UPDATE_CURRENT and RTC_WAKEUP scheduling, and the public signatures of setLocalPush and clearLocalPush all stay. No new import is needed, since PendingIntent, Intent, AlarmManager and LocalPushReceiver are already imported.

A test should pin the new case directly. It should schedule type 2, then make the remembered field null the way a new process would, for instance with a fresh instance. It should then call clearLocalPush(2) and assert that the shadow AlarmManager has no alarm for that broadcast. A companion case should check that clearLocalPush(0) after the same setup clears every type scheduled earlier. clearLocalPush(9) with an alarm pending should leave that alarm in place. Finally, rescheduling a type in a new process should still end with exactly one alarm for it, carrying the new message.

@@ -4,7 +4,8 @@
  * store and sharing intents, local push alarms, and a pick-or-capture, crop and shrink image
  * pipeline. Methods that build dialogs or start activities post their work to the UI thread with
  * runOnUiThread. Four PendingIntent fields remember scheduled alarms so that setLocalPush and
- * clearLocalPush can cancel them. Image picking spans calls: GetImageInPhotoAlbum or
+ * clearLocalPush can cancel them; an alarm left by an earlier process is found again by its
+ * request code. Image picking spans calls: GetImageInPhotoAlbum or
  * GetImageInCamera starts an activity, the host must forward its result to _handlerActivityResult,
  * and that method starts a crop whose result becomes JPEG bytes for HelperExport.OnReceivedImage.
  */
@@ -87,8 +88,9 @@
 	private SecurePreferences securePrefs_ = null;
 	/**
 	 * Each of these four holds the alarm scheduled for one push type, 1 to 4 in declaration order,
-	 * so a later set or clear of that type can cancel it; null means no alarm is remembered for
-	 * that type.
+	 * so a later set or clear of that type can cancel it; null means this process remembers no
+	 * alarm for that type, though one scheduled by an earlier process may still be pending and
+	 * is then looked up by its request code.
 	 */
 	private PendingIntent m_DailyPendingIntent = null;
 	private PendingIntent m_SpecialBonusIntent = null;
@@ -589,45 +591,18 @@
 	 */
 	public void clearLocalPush(int type) {
 		// Type 0 selects all four pushes and 1 to 4 select one; any other value selects none. A
-		// selected type with no remembered PendingIntent is skipped.
-		boolean isDailyPush = false;
-		boolean isSpecialPush = false;
-		boolean isDailySinglePush = false;
-		boolean isSpecialSinglePush = false;
-		
+		// selected type with no alarm, neither remembered nor left by an earlier process, is
+		// skipped.
 		AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
 		if(alarmManager == null) return;
-		
-		if(type == 1) 
-			isDailyPush = true;
-		if(type == 2)
-			isSpecialPush = true;
-		if(type == 3)
-			isDailySinglePush = true;
-		if(type == 4)
-			isSpecialSinglePush = true;
+
 		if(type == 0) {
-			isDailyPush = true;
-			isSpecialPush = true;
-			isDailySinglePush = true;
-			isSpecialSinglePush = true;
-		}
-
-		if(isDailyPush == true && m_DailyPendingIntent != null) {
-			alarmManager.cancel(m_DailyPendingIntent);
-			m_DailyPendingIntent = null;
-		}
-		if(isSpecialPush == true && m_SpecialBonusIntent != null) {
-			alarmManager.cancel(m_SpecialBonusIntent);
-			m_SpecialBonusIntent = null;
-		}
-		if(isDailySinglePush == true && m_DailySinglePendingIntent != null) {
-			alarmManager.cancel(m_DailySinglePendingIntent);
-			m_DailySinglePendingIntent = null;
-		}
-		if(isSpecialSinglePush == true && m_SpecialSingleBonusIntent != null) {
-			alarmManager.cancel(m_SpecialSingleBonusIntent);
-			m_SpecialSingleBonusIntent = null;
+			for(int t = 1; t <= 4; t++) {
+				cancelLocalPush(alarmManager, t);
+			}
+		}
+		else if(type >= 1 && type <= 4) {
+			cancelLocalPush(alarmManager, type);
 		}
 	}
 	
@@ -637,36 +612,14 @@
 	 * @param remained_time : 호출 시 부터 지정된 값(초) 후 Local Push를 호출한다.
 	 */
 	public void setLocalPush(int type, int remained_time) {
-		// The previous alarm of the same type is cancelled first, so at most one alarm per type is
-		// remembered.
+		// The previous alarm of the same type is cancelled first, including one left by an
+		// earlier process, so at most one alarm per type is remembered.
 		if(activity_ == null) return;
 
 		AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
 		if(alarmManager == null) return;
 		
-		if(type == 1) {
-			if(m_DailyPendingIntent != null) {
-				alarmManager.cancel(m_DailyPendingIntent);
-				m_DailyPendingIntent = null;
-			}
-		}
-		else if(type == 2){
-			if(m_SpecialBonusIntent != null) {
-				alarmManager.cancel(m_SpecialBonusIntent);
-				m_SpecialBonusIntent = null;
-			}
-		}
-		else if(type == 3) {
-			if(m_DailySinglePendingIntent != null) {
-				alarmManager.cancel(m_DailySinglePendingIntent);
-				m_DailySinglePendingIntent = null;
-			}
-		} else if(type == 4) {
-			if(m_SpecialSingleBonusIntent != null) {
-				alarmManager.cancel(m_SpecialSingleBonusIntent);
-				m_SpecialSingleBonusIntent = null;
-			}
-		}
+		cancelLocalPush(alarmManager, type);
 
 		Intent receiverIntent = new Intent(activity_, LocalPushReceiver.class);
 		Calendar cal = Calendar.getInstance();
@@ -710,29 +663,89 @@
 			receiverIntent.putExtra("type", type);
 			receiverIntent.putExtra("message", message);
 			if(type == 1) {
-				// Each type has its own request code, 1000 to 1003, so the four broadcasts stay
-				// separate PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of an existing
-				// one with the same code. RTC_WAKEUP fires at the wall-clock time in cal, waking
-				// the device.
-				m_DailyPendingIntent = PendingIntent.getBroadcast(activity_, 1000, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Each type has its own request code, 1000 to 1003 from getLocalPushRequestCode,
+				// so the four broadcasts stay separate PendingIntents; FLAG_UPDATE_CURRENT replaces
+				// the extras of an existing one with the same code. RTC_WAKEUP fires at the
+				// wall-clock time in cal, waking the device.
+				m_DailyPendingIntent = PendingIntent.getBroadcast(activity_, getLocalPushRequestCode(1), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_DailyPendingIntent);
 			} 
 			else if(type == 2) {
-				m_SpecialBonusIntent = PendingIntent.getBroadcast(activity_, 1001, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				m_SpecialBonusIntent = PendingIntent.getBroadcast(activity_, getLocalPushRequestCode(2), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_SpecialBonusIntent);
 			}
 			else if(type == 3) {
-				m_DailySinglePendingIntent = PendingIntent.getBroadcast(activity_, 1002, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				m_DailySinglePendingIntent = PendingIntent.getBroadcast(activity_, getLocalPushRequestCode(3), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_DailySinglePendingIntent);
 			} 
 			else if(type == 4) {
-				m_SpecialSingleBonusIntent = PendingIntent.getBroadcast(activity_, 1003, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				m_SpecialSingleBonusIntent = PendingIntent.getBroadcast(activity_, getLocalPushRequestCode(4), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), m_SpecialSingleBonusIntent);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Request code of the broadcast for one push type: 1000 to 1003 for types 1 to 4, -1 for any
+	 * other type. Alarms already pending are found by these codes, so they must stay as they are.
+	 */
+	private int getLocalPushRequestCode(int type) {
+		switch(type) {
+		case 1: return 1000;
+		case 2: return 1001;
+		case 3: return 1002;
+		case 4: return 1003;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * The alarm of one push type: the remembered PendingIntent when there is one, otherwise the
+	 * broadcast an earlier process registered under the same request code, looked up without
+	 * creating it. Extras take no part in the match, so a bare receiver intent finds it. Returns
+	 * null when neither exists or the type is outside 1 to 4.
+	 */
+	private PendingIntent findLocalPushIntent(int type) {
+		PendingIntent pendingIntent = null;
+		if(type == 1)
+			pendingIntent = m_DailyPendingIntent;
+		else if(type == 2)
+			pendingIntent = m_SpecialBonusIntent;
+		else if(type == 3)
+			pendingIntent = m_DailySinglePendingIntent;
+		else if(type == 4)
+			pendingIntent = m_SpecialSingleBonusIntent;
+		if(pendingIntent != null)
+			return pendingIntent;
+
+		int requestCode = getLocalPushRequestCode(type);
+		if(requestCode < 0)
+			return null;
+		Intent receiverIntent = new Intent(activity_, LocalPushReceiver.class);
+		return PendingIntent.getBroadcast(activity_, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Cancels the alarm of one push type, if there is one, and forgets it. The PendingIntent is
+	 * cancelled as well so that a later lookup does not find it again.
+	 */
+	private void cancelLocalPush(AlarmManager alarmManager, int type) {
+		PendingIntent pendingIntent = findLocalPushIntent(type);
+		if(pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		if(type == 1)
+			m_DailyPendingIntent = null;
+		else if(type == 2)
+			m_SpecialBonusIntent = null;
+		else if(type == 3)
+			m_DailySinglePendingIntent = null;
+		else if(type == 4)
+			m_SpecialSingleBonusIntent = null;
+	}
+
 	/**
 	 * 게임의 타임라인에 메시지를 쓰기 위한 함수이다.
 	 * @param message를 Timeline에 포함하여 포스팅을 실행한다.
